The push tests only check that typing published to the open conversation's own channel shows up. Nothing checks the opposite: typing published to a different conversation's channel must not put a typing row into the open conversation or raise the in-app banner. A mix-up of channels could go unnoticed. Please add a case for this, and keep the header description accurate.

The first test opens a conversation, publishes a `PushEventTyping` for user 3 on "/conversation/" plus that conversation's id, and waits until the first child of the message list holds an `R.id.typing` view. A later test checks that a reply in a different conversation raises the banner. No test publishes typing on a channel other than the open conversation's own. Suppose a subscription or routing fault delivered every conversation's typing events to whichever conversation is on screen. The existing typing test would still pass, because it only looks for a row appearing.

The new case opens one conversation and creates a second. It publishes typing on "/conversation/" plus the second conversation's id. It then has the participant of the open conversation reply "Still here". The reply is sent after the typing and has to travel through the server, so waiting with `run.until` until `AppRun.rows(messages)` contains "Still here" gives the earlier typing push time to be handled. The wait also shows that pushes are reaching the screen at all, so the negative check does not pass just because delivery never worked.

After that wait, I loop over every child of the message list and assert that none has an `R.id.typing` view. I check every child and not just `getChildAt(0)`, because a stray typing row could sit anywhere once the reply row exists. I also assert that `banner(run)` is null. Typing alone is not a message, so it should raise no banner, and the reply belongs to the open conversation, so it should not raise one either. The app probably listens on the other conversation's channel only through whatever user-level subscription feeds the banner, so the banner assertion covers that path as well.

Worked example. Today, publishing typing on the other conversation's channel is never exercised, so a fault there leaves all three tests green. With the new case and correct routing, the list ends up holding the opening message and "Still here", no child has a typing view, and the banner slot is empty, so the test passes. If typing leaked into the open list, one child would carry `R.id.typing` and `assertNull` would fail. If the app wrongly raised a banner, the final `assertNull` would fail.

The only other place that changes is the file header. It lists what the tests check, and it should now say that typing on another conversation's channel shows neither a typing row nor a banner. No existing check is loosened. The new case reuses only the helpers the file already calls: `AppRun.conversation`, `MessagesTest.open`, `MessagesTest.messages`, `AppRun.idle`, `PlatformServer.publish`, `AppRun.reply`, `AppRun.rows`, `run.until` and `banner`. It also uses the already imported `assertNull`, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that server pushes reach the app over Faye while a conversation is open. A typing event
- * published to the conversation's channel and a reply both show in its message list. A reply in
+ * published to the conversation's channel and a reply both show in its message list, while typing
+ * published to another conversation's channel shows neither a typing row nor a banner. A reply in
  * another conversation raises the in-app banner, and that banner goes away when the activity is
  * paused and stopped. The server side is driven through PlatformServer and AppRun helpers, and
  * each check waits with run.until for the asynchronous delivery.
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void typingPushedOnAnotherConversationsChannelStaysOutOfTheOpenOne() {
+        Conversation open = AppRun.conversation("dana@example.com", "dana-secret", "Quiet here", 2);
+        Conversation other = AppRun.conversation("emil@example.com", "emil-secret", "Busy there", 2);
+        AppRun run = MessagesTest.open(open);
+        RecyclerView messages = MessagesTest.messages(run);
+        AppRun.idle(1500);
+
+        // Typing by user 3 is published only onto the other conversation's channel.
+        PlatformServer.publish("/conversation/" + other.getConversationId(), new PushEventTyping(new Long[] { 3L }));
+        // A reply in the open conversation, sent after the typing, shows that pushes are arriving.
+        // Once it shows, the typing has had its chance to be delivered.
+        AppRun.reply("dana@example.com", "dana-secret", open.getConversationId(), "Still here");
+        run.until(() -> AppRun.rows(messages).toString().contains("Still here"));
+        // No row of the open conversation may be a typing row, and no banner may be raised.
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            assertNull(messages.getChildAt(i).findViewById(R.id.typing));
+        }
+        assertNull(banner(run));
+    }
+
+    @Test
     public void aMessageInAnotherConversationShowsABannerThatOpensIt() {
         Conversation open = AppRun.conversation("dana@example.com", "dana-secret", "The open one", 2);
         Conversation other = AppRun.conversation("emil@example.com", "emil-secret", "The other one", 2);
